Simplify the method-channel handler's request handling. The three lookup methods each repeat the same steps: read the dictionary name and key, log the request, resolve the dictionary and send the reply. The close method also assembles its own log line separately from the lookups. A change to the argument names, log format or reply convention must therefore be repeated in several places, and one is easily missed. We want each shared step stated once, so that a branch shows only what is special to it. Replies, log texts and method names must stay exactly as they are.

The duplication sits in the `when` inside `onMethodCall`. The branches for `STR_SEARCH_BY_KEY`, `STR_SEARCH_BY_UWID` and `STR_SEARCH_KEY_FOR_DATA` each read `dtypeName`, read `key`, call `logCall`, call `buildDictDb` and pass the result of a null-safe call to `result.success`. The only real difference is the dictionary function at the end: `searchByKeyText`, `searchByUwidText` or `searchByKeyBytes`.

The cost is mostly in maintenance. The literal "dtypeName" is used as an argument name in four branches and "key" in three. A typo in one of them still compiles, and as far as I know `argument` then simply returns null for a name that is absent from the call. That branch would look up the wrong dictionary or a null key without any obvious failure.

Logging is the second piece of duplication. The `STR_CLOSE` branch builds its line by calling `chainAppend` on a fresh `StringBuilder`, while the lookups go through `logCall`, which calls `chainAppend` again with nearly the same parts. The prefix, the method and the " dtypeName=" label are therefore assembled in two places. The difference that matters is that the close line has no " key=" section.

I want one function that carries a lookup from its arguments to its reply, with the differing dictionary call passed in as a lambda. I call it `answerLookup`. It takes the `MethodCall`, the `MethodChannel.Result` and a function from `dtypeName` and `key` to `Any?`. It reads both arguments, logs, runs the lambda and replies once.

The lambda receives the two strings rather than the resolved dictionary. Passing the dictionary would look slightly neater, but `buildDictDb` has an inferred return type, so the helper would have to spell out a type that this class never names today. Letting each lambda write `buildDictDb(dtypeName)?.searchByKeyText(key)` avoids that dependency and keeps the null-safe call next to the function it protects. The price is one repeated `buildDictDb` call per branch, which I accept.

Another option is to merge the three lookup labels into one branch with a nested `when` that picks the dictionary function. That would also remove the repetition, but it would test the method name twice and need an inner `else` that can never be reached. Separate branches with a short lambda keep the routing flat and leave the `notImplemented` fallback as the only `else`.

For logging, `logCall` becomes the single place that formats a line. It takes the method, the `dtypeName` and an optional `details` string that defaults to empty. Lookups pass " key=" followed by the key, and close passes nothing. I deliberately avoid a nullable `key` parameter that drops the section when it is null, because a lookup without a key logs " key=null" today and that text has to remain. With `details`, the caller decides whether the section exists, so a missing key and a method without a key stay distinct.

Once both kinds of request use `logCall`, `chainAppend` has no purpose left. It is private to the companion, and its two uses are the close branch and the old `logCall` body. A string template does the same job, because Kotlin renders a null inside a template as the text "null", just as `StringBuilder.append` does. So I drop the function instead of keeping a helper for its own sake.

The order of the `logCall` parameters changes too, from key, `dtypeName`, method to method, `dtypeName`, `details`. That now matches the order in which the parts appear in the message. All of these parameters are strings, so the compiler would not catch a call left in the old order. Since `logCall` is private and every branch that calls it is rewritten here, I can check each call by eye.

Take a `searchByKey` call with `dtypeName` "en" and `key` "apple". Today the branch logs "MethodChannel->searchByKey dtypeName=en key=apple", resolves the dictionary "en.lesson" and replies with whatever `searchByKeyText("apple")` returns, or with null if there is no dictionary. Under the new code `answerLookup` passes " key=apple" as `details`, so the template gives the same line. The lambda then resolves the same name and its value goes to `result.success`. With no `key` argument, both versions end the line with " key=null".

Now take `close` with `dtypeName` "en". Both versions log "MethodChannel->close dtypeName=en", with nothing after the name. If the dictionary exists, the present code calls `releaseDict` and replies true, and otherwise it replies null from a separate `else`. The new branch computes that value with `?.let`, whose block releases the dictionary and yields true, while a missing dictionary yields null. One `result.success` then covers both cases, and the Dart side can still tell them apart.

The order of effects matters as well, because a failure could come from any step. Both arguments are still read before the log line is written, and the log line is still written before the dictionary is resolved. The reply is sent only after the lookup or the release has returned. If one of those calls throws, the exception leaves `onMethodCall` with no reply sent, exactly as it does now.

The argument names become `ARG_DTYPE_NAME` and `ARG_KEY`, placed beside the method names because they are part of the same contract with the Flutter side. Their values are the strings used today, so no caller has to change. The remark that the uwid arrives under "key" stays, since the helper now reads that argument and the reason would otherwise be lost. The lambda parameter in that branch is still called `uwid`.

A test should pin down the contract rather than the helper. With a fake `MethodChannel.Result`, each of the three lookups and `close` should produce exactly one `success` call, with null when the dictionary is absent and true for a successful release. An unknown method name should still reach `notImplemented`. It is also worth capturing the debug line for `close` and for a lookup with a null key, because those two are the easiest to blur together when logging is shared. How easily the dictionary and log calls can be replaced in a test still has to be checked.

@@ -36,6 +36,13 @@
         private val STR_SEARCH_BY_UWID     = "searchByUwid"
         private val STR_CLOSE              = "close"
         private const val LESSON_DB_SUFFIX    = ".lesson"
+
+        /**
+         * Argument names the Flutter side uses in its calls. Every lookup sends both; close sends
+         * only the dictionary name.
+         */
+        private const val ARG_DTYPE_NAME      = "dtypeName"
+        private const val ARG_KEY             = "key"
 
         // Payment result code -> internal status index; unknown codes map to 2
         @JvmStatic
@@ -115,12 +122,6 @@
             return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
         }
 
-        private fun chainAppend(acc: StringBuilder, vararg values: String?): StringBuilder {
-            // Values are appended in argument order, and a null value becomes the text "null".
-            values.forEach { acc.append(it) }
-            return acc
-        }
-
         /**
          * A null dtypeName is concatenated as "null.lesson". Every branch of onMethodCall resolves
          * its dictionary through here, so this naming rule decides which dictionary each call
@@ -129,13 +130,18 @@
         private fun buildDictDb(dtypeName: String?) =
             WelderexAppLexiconApi.getADict(dtypeName + LESSON_DB_SUFFIX)
 
-        private fun logCall(key: String?, dtypeName: String?, method: String?) {
+        /**
+         * Logs one request. The details text is added unchanged at the end of the line, so a
+         * method without a key leaves it empty and gets no " key=" section.
+         */
+        private fun logCall(method: String?, dtypeName: String?, details: String = "") {
             // Builds, for example, "MethodChannel->searchByKey dtypeName=en key=apple" for method
-            // searchByKey, dtypeName en and key apple.
-            val message = StringBuilder(CHAR_LOG_PREFIX)
-            chainAppend(message, method, " dtypeName=", dtypeName, " key=")
-                .append(key)
-            WelderexLogApi.debug(BridgeHelper.LogTagHolder.logTag, message.toString())
+            // searchByKey, dtypeName en and details " key=apple". A null dtypeName becomes the
+            // text "null".
+            WelderexLogApi.debug(
+                BridgeHelper.LogTagHolder.logTag,
+                "$CHAR_LOG_PREFIX$method dtypeName=$dtypeName$details"
+            )
         }
     }
 
@@ -146,45 +152,42 @@
             // Releases the dictionary and replies true; when getADict returns null the reply is
             // null, so the Dart side can tell the two cases apart.
             STR_CLOSE -> {
-                val dtypeName = call.argument<String>("dtypeName")
-                WelderexLogApi.debug(
-                    BridgeHelper.LogTagHolder.logTag,
-                    chainAppend(StringBuilder(CHAR_LOG_PREFIX), call.method, " dtypeName=", dtypeName).toString()
-                )
-                val dict = buildDictDb(dtypeName)
-                if (dict != null) {
+                val dtypeName = call.argument<String>(ARG_DTYPE_NAME)
+                logCall(STR_CLOSE, dtypeName)
+                val released = buildDictDb(dtypeName)?.let { dict ->
                     dict.releaseDict()
-                    result.success(true)
-                } else {
-                    result.success(null)
+                    true
                 }
+                result.success(released)
             }
-            STR_SEARCH_BY_KEY -> {
-                val dtypeName = call.argument<String>("dtypeName")
-                val key = call.argument<String>("key")
-                logCall(key, dtypeName, STR_SEARCH_BY_KEY)
-                val dict = buildDictDb(dtypeName)
-                // A missing dictionary produces a null reply rather than an error.
-                result.success(dict?.searchByKeyText(key))
+            STR_SEARCH_BY_KEY -> answerLookup(call, result) { dtypeName, key ->
+                buildDictDb(dtypeName)?.searchByKeyText(key)
             }
-            STR_SEARCH_BY_UWID -> {
-                val dtypeName = call.argument<String>("dtypeName")
-                // The uwid arrives under the "key" argument, the same name the key lookups use.
-                val uwid = call.argument<String>("key")
-                logCall(uwid, dtypeName, STR_SEARCH_BY_UWID)
-                val dict = buildDictDb(dtypeName)
-                result.success(dict?.searchByUwidText(uwid))
+            // The uwid arrives under the "key" argument, the same name the key lookups use.
+            STR_SEARCH_BY_UWID -> answerLookup(call, result) { dtypeName, uwid ->
+                buildDictDb(dtypeName)?.searchByUwidText(uwid)
             }
-            STR_SEARCH_KEY_FOR_DATA -> {
-                val dtypeName = call.argument<String>("dtypeName")
-                val key = call.argument<String>("key")
-                logCall(key, dtypeName, STR_SEARCH_KEY_FOR_DATA)
-                val dict = buildDictDb(dtypeName)
-                // Follows the same flow as searchByKey, but the reply is the searchByKeyBytes
-                // result.
-                result.success(dict?.searchByKeyBytes(key))
+            // Follows the same flow as searchByKey, but the reply is the searchByKeyBytes result.
+            STR_SEARCH_KEY_FOR_DATA -> answerLookup(call, result) { dtypeName, key ->
+                buildDictDb(dtypeName)?.searchByKeyBytes(key)
             }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs the steps every lookup shares: reads both arguments, logs the request, and replies
+     * with the value that lookup returns. A missing dictionary makes that value null, which
+     * produces a null reply rather than an error.
+     */
+    private fun answerLookup(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        lookup: (dtypeName: String?, key: String?) -> Any?
+    ) {
+        val dtypeName = call.argument<String>(ARG_DTYPE_NAME)
+        val key = call.argument<String>(ARG_KEY)
+        logCall(call.method, dtypeName, " key=$key")
+        result.success(lookup(dtypeName, key))
+    }
 }
